The screen time reported in ScreenPerformanceEvent keeps running while the app is in the background. If someone opens a screen, switches to another app for ten minutes and then comes back, those ten minutes count as time spent on the screen. This makes the figure useless for judging how long a screen is really used, and it cannot sensibly be set against the frame counts in the same event. The reported time should cover only the periods in which the hosting Activity is started. The frame counts and the moment the event is sent should stay as they are.

The screen time comes from a single monotonic mark. enteredMark is taken with TimeSource.Monotonic.markNow() when the composable first runs, and onDispose reads enteredMark.elapsedNow().inWholeMilliseconds and passes the result to ScreenPerformanceEvent. Nothing between those two points can pause the measurement. Sending the app to the background stops the Activity but does not dispose the composition, so the mark simply keeps ageing until the screen is finally left.

Suppose a user looks at a screen for 20 seconds, spends 10 minutes in another app while the device stays awake, returns for 5 seconds and then navigates away. The present code reports about 625,000 ms, although the screen was in front of the user for about 25,000 ms. A second case never returns at all: the screen is shown for 3 seconds, the app goes to the background, and the Activity is destroyed 60 seconds later. Disposal happens only at that point, so the event carries about 63,000 ms. With the new behaviour the two events carry about 25,000 ms and 3,000 ms.

What I need is a clock that stops when the Activity stops and continues when it starts again. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and the function already holds the Activity, so activity.application is within reach. An observer from the androidx lifecycle library would be shorter, but I would have to check that the module depends on it directly, and the platform interface avoids that question. The price is five empty overrides, which is acceptable in a small private class.

The class, StartedTimeCounter, keeps the accumulated Duration and a nullable TimeMark for the current started period. Stopping adds the current period to the total and clears the mark, and starting sets a new mark only if none is running. That guard matters because the counter begins running when it is created, which is when the composable first runs, just as enteredMark does today. If a start callback for the same Activity arrives while the mark is set, the time already measured must not be lost. For the same reason a repeated stop adds nothing, because elapsed() then returns the total alone.

I choose started and stopped rather than resumed and paused. A paused Activity can still be visible, for example in multi-window mode or behind a translucent Activity, and the user may well be reading the screen then. Callbacks registered on the Application fire for every Activity in the process, so both handlers compare by identity with the tracked Activity. Without that check, another Activity of the same app stopping would halt the clock for a screen that is still on display.

The counter has to be registered when tracking is enabled and unregistered in onDispose. Otherwise the Application would hold on to the counter, and through it the Activity, after the screen is gone. If the Activity is already stopped at disposal, the total simply contains the earlier periods. The jankStats switches stay where they are, and so do the arguments and the timing of onBusinessEvent, so whoever receives the event sees only a different screen time, and only when the Activity was stopped in the meantime. The KDoc speaks of the time spent on the screen, so it should now state that stopped periods are left out.

A test should drive an Activity through start, stop, start and dispose, and check that the stopped interval is missing from the reported time. It should also cover disposal while the Activity is stopped, and a second Activity stopping while the tracked one stays started, which must not pause the count. A screen that is never sent to the background should report the same time as before, apart from normal measurement noise. The counter reads the real monotonic clock, so these assertions need tolerances rather than exact values.

@@ -1,6 +1,8 @@
 package io.evvevel.spatial_touch.design.navigation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -10,14 +12,48 @@
 import io.evvevel.spatial_touch.design.intent.events.BusinessEvent
 import io.evvevel.spatial_touch.design.intent.events.ScreenPerformanceEvent
 import io.evvevel.spatial_touch.design.intent.routes.Route
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+
+/**
+ * Sums the time during which [tracked] is started. Counting begins on creation and
+ * pauses while the Activity is stopped; other Activities of the app are ignored.
+ */
+private class StartedTimeCounter(private val tracked: Activity) : Application.ActivityLifecycleCallbacks {
+	private var accumulated = Duration.ZERO
+	private var startedMark: TimeMark? = TimeSource.Monotonic.markNow()
+
+	fun elapsed(): Duration = accumulated + (startedMark?.elapsedNow() ?: Duration.ZERO)
+
+	override fun onActivityStarted(activity: Activity) {
+		// The first start may come while the count from creation is already running.
+		if (activity === tracked && startedMark == null) {
+			startedMark = TimeSource.Monotonic.markNow()
+		}
+	}
+
+	override fun onActivityStopped(activity: Activity) {
+		if (activity === tracked) {
+			accumulated = elapsed()
+			startedMark = null
+		}
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+	override fun onActivityResumed(activity: Activity) = Unit
+	override fun onActivityPaused(activity: Activity) = Unit
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+	override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * Tracks screen rendering performance with [JankStats] on the Activity's window.
  *
  * When the composition is entered, frame tracking starts. When it is left, a
  * [ScreenPerformanceEvent] is emitted with the time spent on the screen and the
- * total/slow/frozen frame counts accumulated meanwhile.
+ * total/slow/frozen frame counts accumulated meanwhile. Periods in which the Activity
+ * is stopped, such as when the app is in the background, do not count as screen time.
  *
  * Buckets (frozen and slow never both increment for one frame):
  * - total          every frame
@@ -28,7 +64,7 @@
 fun rememberScreenPerformanceTracker(route: Route, onBusinessEvent: (BusinessEvent) -> Unit) {
 	// Throws if the composition's context is not itself an Activity.
 	val activity = LocalContext.current as Activity
-	val enteredMark = remember { TimeSource.Monotonic.markNow() }
+	val startedTime = remember { StartedTimeCounter(activity) }
 	val totalFrames = remember { mutableIntStateOf(0) }
 	val slowFrames = remember { mutableIntStateOf(0) }
 	val frozenFrames = remember { mutableIntStateOf(0) }
@@ -48,10 +84,12 @@
 			}
 		}
 		jankStats.isTrackingEnabled = true
+		activity.application.registerActivityLifecycleCallbacks(startedTime)
 		onDispose {
 			// Tracking stops before the counts are read for the event.
 			jankStats.isTrackingEnabled = false
-			val screenTime = enteredMark.elapsedNow().inWholeMilliseconds
+			activity.application.unregisterActivityLifecycleCallbacks(startedTime)
+			val screenTime = startedTime.elapsed().inWholeMilliseconds
 			onBusinessEvent(ScreenPerformanceEvent(
 				route,
 				screenTime,
